Redoing this relationship-attribute update does not bring back what the first run produced. Instead it rebuilds the attribute list from scratch, so every entry after a redo is a brand-new object. Any later command on the undo stack that still holds one of the entries made by the first run would then work on an object that is no longer in the model, and its change would be lost without any sign. Redo should put back exactly the entries the first execution created, with their restored 'from' values. Undo should keep working as it does now.

The command rebuilds the relationship's attribute list in one long `execute`. It copies the live entries into `m_oldRelationshipAttrs` and then empties the live list. Next it walks up `eContainer` from `m_component`, calling `BIDUtil.createRelationAttributesofComponent` for every `Component` it meets. Finally it copies 'from' values from matching old entries onto fresh `AttributeRefDT` objects in the new entries. `undo` empties the list and adds the saved old entries back. The command has no `redo`, so the GEF base class falls back to calling `execute` again.

That fallback is the problem. When `execute` runs a second time, it saves the entries that undo just restored and clears them. It then asks `BIDUtil` for a whole new set of entries and builds new 'from' references. The model ends up with the same content but entirely different objects. The ones from the first run are detached and forgotten.

Here is a concrete case. A relationship has entries A, whose 'from' is X, and B, which has no 'from'. The target component yields attributes matching both. The first `execute` produces A' with a copied X' and B' with no 'from'. Suppose a later command then sets B'.from to Y. The user undoes both commands, which brings back A and B, and then redoes both. Today the redo of this command builds A'' and B'' with X''. The second command then sets Y on B', which is no longer contained in the relationship, so the change quietly goes nowhere. With the change, the redo puts A' and B' back, and the second command's redo lands on the entry the user actually sees. The second command probably holds its target entry directly, as GEF commands usually do, which is why entry identity matters here.

The fix is to remember the entries that the first `execute` leaves in the list, in a second field, `m_newRelationshipAttrs`, and to override `redo` so that it swaps those back in. This mirrors how `undo` swaps the old entries back in. It would also be possible to make `execute` check whether it has run before and skip the rebuild. But `redo` is the hook GEF provides for this, and a flag inside `execute` would mix two jobs into a method that is already long.

That length is the other part of the work. `execute` currently does three things inline: it snapshots the list, walks the containers, and restores the froms. Now both `undo` and `redo` need the same "empty the live list and add these" step, and `execute` needs the snapshot loop twice, once before the rebuild and once after. So I am splitting it up. `copyAttributes` returns a plain `ArrayList` of the current entries. `replaceAttributes` does the removeAll/addAll pair that `undo` already does. `createAttributesFromHierarchy` holds the container walk, with its `container` and `currentObject` locals moved in unchanged. `restoreFroms` keeps the existing matching loop exactly, including the `==` comparison on the idrefs, the first-match `break`, and building a fresh `AttributeRefDT`. `execute` then simply reads snapshot old, clear, build, restore froms, snapshot new.

I keep `removeAll(getRelationshipAttribute())` rather than switching to `clear()`. The two should be equivalent, but EMF lists send their change notifications differently for them, and nothing here asks for that to change. `undo` keeps its current effect: it empties the list and adds `m_oldRelationshipAttrs`, now through the shared helper.

Edge cases need a look. If neither the to-component nor the to-business-interface reference was set, `m_component` is null. `execute` then only empties the list, and `m_newRelationshipAttrs` becomes an empty list, so `redo` also leaves the list empty, which matches a rerun of `execute`. GEF only calls `redo` after `undo`, which in turn only follows `execute`, so `m_newRelationshipAttrs` is always set when `redo` needs it. The saved new entries are detached while undone, but they keep their contained 'from' references. Adding them back restores those values too, with no need to rebuild them.

The comments need updating to match. The file header describes execute and undo, so it gets a sentence saying that redo reinstates the entries built by the first execute. The inline comment in `execute` refers to "the restore loop below". Since that loop now lives in `restoreFroms`, the comment should name it.

A test should pin down entry identity. Run `execute` on a relationship whose target component yields a couple of attributes, and record the resulting entry objects. Then call `undo` and check that the original objects are back, in their original order. Then call `redo` and check that the list holds the same objects as after `execute`, compared with `==`, including the same 'from' objects. A second case with no target reference should show that `execute`, `undo` and `redo` leave the list empty, original and empty respectively.

Callers see no difference for `execute` and `undo`. The only behaviour they can observe is that entries after a redo are the same objects as after the first execution, rather than equal-looking copies.

@@ -4,7 +4,8 @@
  * to-component reference, or else from the to-business-interface reference; if neither is set, the
  * target stays null and execute only empties the list. execute saves the old entries, clears the
  * list, and asks BIDUtil to add entries for each Component met while walking up eContainer from
- * the target. It then copies matching 'from' values across. undo swaps the saved entries back in.
+ * the target. It then copies matching 'from' values across. undo swaps the saved entries back in;
+ * redo reinstates the very entries the first execute built instead of building new ones.
  */
 package com.calravio.istudio.ui.bid.commands;
 
@@ -27,6 +28,7 @@
 	private Relationship m_relation;
 	private EObject m_component;
 	private List m_oldRelationshipAttrs;
+	private List m_newRelationshipAttrs;
 	
 	public UpdateRelationshipAttributesCommand(Relationship a_relation)
 	{
@@ -41,18 +43,50 @@
 	
 	public void execute()
 	{
-		EObject container = null;
-		EObject currentObject = m_component;		
-		
-		// The old entries go into a separate list before the live list is cleared, so undo and the
-		// restore loop below still have them.
-		m_oldRelationshipAttrs = new ArrayList();
+		// The old entries go into a separate list before the live list is cleared, so undo and
+		// restoreFroms still have them.
+		m_oldRelationshipAttrs = copyAttributes();
+		m_relation.getRelationshipAttribute().removeAll(m_relation.getRelationshipAttribute());
+
+		createAttributesFromHierarchy();
+		restoreFroms();
+
+		// The rebuilt entries are kept so that redo reinstates these very objects instead of
+		// building new ones that later commands on the stack never saw.
+		m_newRelationshipAttrs = copyAttributes();
+	}
+
+	public void redo()
+	{
+		replaceAttributes(m_newRelationshipAttrs);
+	}
+
+	public void undo()
+	{
+		replaceAttributes(m_oldRelationshipAttrs);
+	}
+
+	private List copyAttributes()
+	{
+		List copy = new ArrayList();
 		for(Iterator iter = m_relation.getRelationshipAttribute().iterator(); iter.hasNext();)
 		{
 			RelationshipAttribute relAttr = (RelationshipAttribute)iter.next();
-			m_oldRelationshipAttrs.add(relAttr);
+			copy.add(relAttr);
 		}
+		return copy;
+	}
+
+	private void replaceAttributes(List a_attrs)
+	{
 		m_relation.getRelationshipAttribute().removeAll(m_relation.getRelationshipAttribute());
+		m_relation.getRelationshipAttribute().addAll(a_attrs);
+	}
+
+	private void createAttributesFromHierarchy()
+	{
+		EObject container = null;
+		EObject currentObject = m_component;
 
 		while(currentObject != null)
 		{
@@ -62,6 +96,10 @@
 			currentObject=container;
 		}
 		
+	}
+
+	private void restoreFroms()
+	{
 		// restore the froms
 		for(Iterator iter = m_relation.getRelationshipAttribute().iterator(); iter.hasNext();)
 		{
@@ -89,9 +127,4 @@
 			}
 		}
 	}
-	public void undo()
-	{
-		m_relation.getRelationshipAttribute().removeAll(m_relation.getRelationshipAttribute());
-		m_relation.getRelationshipAttribute().addAll(m_oldRelationshipAttrs);
-	}
 }
